If the sync service process dies after the sync request has gone out, the sync screen just keeps showing its progress bar. No reply will ever arrive, so the caller never gets a result. Losing the service mid-sync should end the screen as a failed sync.

Today onServiceDisconnected only sets service to null. This screen finishes only through onSyncFinished, which the replies handler calls when a final message arrives, or which runs when binding or sending fails. Android calls onServiceDisconnected only when the connection is lost unexpectedly, usually because the service process crashed or was killed. Once requested is true, the request lived in that process and died with it. BIND_AUTO_CREATE will probably restart the service and reconnect. The connect callback probably returns early because requested is already set, so nothing is sent again and the screen waits forever.

Re-sending the request on reconnect looks tempting, but I don't know whether the service copes with a repeated request, or whether part of the sync already ran. Reporting failure is the honest outcome. The screen already has a failure path: a toast with cac_sync_failed and RESULT_CANCELED, which the calling screens already treat as "not synced". So in onServiceDisconnected I call onSyncFinished(false) and log the loss with SLog.e, but only when requested is true. If the service drops before the request was sent, the reconnect still sends it, so that case is left alone.

Failure can now be reported from more than one place. A final reply could be handled just before the disconnect, or a late message could come after one. So onSyncFinished needs to act only once. I add a finished flag that is set on the first call, and later calls return at once. That way the toast is not shown twice and a success result is not overwritten by a cancel. Unbinding in onDestroy does not trigger onServiceDisconnected, so a normal close is unaffected.

Example: a sync of the normal type is requested, and the service process is killed at 40 %. With the present lines, the bar stays at 40 and the caller's onActivityResult never runs. With the new lines, the user sees the failure toast and the caller gets RESULT_CANCELED. Another case: MSG_SYNC_SUCCESS arrives and then the process dies. The result stays RESULT_SYNC_SUCCESS, because finished is already true. A test should cover both orders, plus a disconnect before any request, which must not fail the screen.

@@ -41,6 +41,7 @@
 	private Messenger service;
 	private boolean bound;
 	private boolean requested;
+	private boolean finished;
 
 	private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
@@ -95,6 +96,11 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		service = null;
+		if (requested && !finished) {
+			// the service process went away while syncing: the request sent is lost, no reply will come
+			SLog.e("Sync service disconnected during the sync");
+			onSyncFinished(false);
+		}
 	}
 
 	@Override
@@ -121,6 +127,10 @@
 	}
 
 	private void onSyncFinished(boolean success) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		if (!success) {
 			Toast.makeText(this, R.string.cac_sync_failed, Toast.LENGTH_LONG).show();
 		}
